Anti-farm cooldowns longer than one hour stop working once an hour has passed. Kill timestamps are thrown away after one hour, both when a kill is recorded and during the general cleanup. If the normal or war cooldown is set above 3600 seconds, the kill it depends on disappears before the cooldown ends. The killer can then farm the same victim again early, and the remaining-cooldown display shows nothing. Kill history should be kept long enough to honour any configured cooldown. The hourly kill limit should still count only the last hour.

The anti-farm check in isOnAntiFarmCooldown looks up the list of timestamps for a killer–victim pair. It takes the last entry and blocks if now minus that entry is below the cooldown in milliseconds. If the list is missing or empty it returns false straight away. getRemainingCooldown works the same way: no history means 0 seconds left. So whether a cooldown holds depends entirely on the last kill timestamp still being in the map.

Two places remove timestamps, and both use a fixed one-hour window. recordKill computes oneHourAgo as now minus 3_600_000L and calls removeIf on the pair's list after appending. cleanupOldData walks every killer and victim, applies the same one-hour cutoff, and drops empty lists and empty killer maps. The cooldown itself comes from antiFarmCooldownSeconds, or from warCooldownSeconds for war kills when that is positive. Nothing ties it to one hour. Any value above 3600 seconds therefore outlives the data it is measured against.

cleanupOldData is the real trigger. recordKill only prunes the list it has just appended to, so on its own it never removes the newest entry. cleanupOldData is public, though, and the event handler calls it, probably on each kill or periodically. recordKill also calls it when the killer cap is reached and the killer is not yet tracked. Take antiFarmCooldownSeconds = 7200. A kill at t = 0 is recorded. At t = 61 minutes the cleanup runs and the single timestamp is older than the cutoff, so it is removed, then the empty list, then possibly the killer map. When the same pair meets again, isOnAntiFarmCooldown finds no history and returns false, and loot can drop again. getRemainingCooldown also reports 0, even though 59 minutes of cooldown remain.

The fix is to stop pruning at a fixed hour and prune at a retention window instead. That window is one hour or the longest cooldown that can apply, whichever is larger. The hour has to stay as a lower bound because the hourly kill limit counts kills within the last hour. The longest cooldown is the maximum of the general cooldown and the war cooldown. The war value only takes effect when it is positive; otherwise war kills fall back to the general one. The kill type is only known at check time, and a pair can have peaceful and war kills mixed in one list, so retention has to cover both.

The same selection logic, war-if-positive-else-general and times 1000L, is currently written out twice: once in isOnAntiFarmCooldown and once in getRemainingCooldown. I'm adding a third use for retention, so I'll move it into one private helper that returns the cooldown in milliseconds for a kill type. A second small helper takes the maximum of that for both kill types and of one hour. A single rule keeps the check, the remaining-time display and the retention from drifting apart. I also want a named constant for the one-hour span, because it now has two meanings: the window for the hourly limit and the floor for retention.

The other option the code suggests is to leave pruning alone and clamp cooldowns to one hour. That silently changes what server operators configured, and the settings are not mine to reinterpret. Another option is to stop cleanupOldData from touching the newest entry of each pair. But then entries never expire at all, and the MAX_TRACKED_KILLERS cap could never be relieved by cleanup. A retention window derived from config keeps memory bounded and respects the settings.

With a longer retention, a pair's list can hold timestamps older than an hour. The hourly count in isOnAntiFarmCooldown already filters with now minus killTime below the window, so it stays correct. It will simply use the shared constant instead of the local oneHourMs. I need to check that it never used list size as the count, and it doesn't; it loops and counts. The comment in recordKill saying the list holds at most one hour becomes false and must say one retention window instead.

One behaviour is affected knowingly. When the effective hourly limit is 0 or less, the final comparison killsInLastHour >= maxKillsPerHour is true whenever the pair has any retained history, even with zero kills in the last hour. Longer retention extends that blocking period in the same proportion. This is consistent with how such a limit already behaves, but the comment next to it should say "retained history" so it stays accurate.

For the default case, where both cooldowns are an hour or less, retention is exactly 3_600_000L. Pruning, counting and all results are then identical to today. Negative or zero cooldown settings give a non-positive millisecond value, and Math.max with the hour ignores it. The cooldown check itself is unchanged for those values: now minus lastKill compared against a non-positive number never blocks. The multiplication stays in long arithmetic, so a very large seconds value cannot overflow int.

Memory growth stays bounded. Blocked kills are never recorded, so recorded kills for one pair are at least one cooldown apart while anti-farm is on. A long retention does not pile up many entries per pair. The killer and victim caps still apply as before. cleanupOldData just frees fewer killer slots when cooldowns are long, which is exactly the data that has to be kept.

Redoing the earlier example with the change: with antiFarmCooldownSeconds = 7200, retention is 7_200_000 ms. At t = 61 minutes the cleanup cutoff is now minus two hours, so the t = 0 timestamp stays. isOnAntiFarmCooldown computes 3_660_000 < 7_200_000 and blocks. getRemainingCooldown returns (7_200_000 − 3_660_000) / 1000 = 3540, which formats as "59m". The hourly count for that pair is 0, because the kill is outside the hour window, so the limit part behaves as before.

A test should set the general cooldown to 7200 seconds and insert a timestamp 61 minutes old into the kill history through reflection, as the existing test already does for the instance. It should then call cleanupOldData and assert that getRemainingCooldown is still positive and the pair is still on cooldown. A second case with a one-hour cooldown should confirm the entry is pruned exactly as today. A third case should set a war cooldown longer than the general one and check that retention follows the war value.

@@ -38,6 +38,9 @@
     // Maximum entries to prevent memory leaks on long-running servers
     private static final int MAX_TRACKED_KILLERS = 500;
     private static final int MAX_TRACKED_VICTIMS_PER_KILLER = 50;
+
+    // Window for the hourly kill limit, and the shortest time kill timestamps are kept
+    private static final long ONE_HOUR_MS = 3_600_000L;
 
     private final Random random = new Random();
 
@@ -373,21 +376,14 @@
         }
 
         long now = System.currentTimeMillis();
-        long oneHourMs = 3_600_000L;
-
-        // Determine cooldown and limit based on kill type
-        int cooldownSeconds;
+
+        // Determine cooldown and limit based on kill type. The cooldown comes from the same
+        // helper that getRemainingCooldown and the history retention use.
+        long cooldownMs = getCooldownMs(isWarKill);
         int maxKillsPerHour;
 
-        // A war value of 0 or less falls back to the general setting. The hourly limit below
-        // follows the same rule.
-        if (isWarKill && PvPConfig.warCooldownSeconds > 0) {
-            // War kills use separate cooldown
-            cooldownSeconds = PvPConfig.warCooldownSeconds;
-        } else {
-            cooldownSeconds = PvPConfig.antiFarmCooldownSeconds;
-        }
-
+        // A war value of 0 or less falls back to the general setting, as it does for the
+        // cooldown.
         if (isWarKill && PvPConfig.warMaxKillsPerPlayerPerHour > 0) {
             // War kills have their own limit
             maxKillsPerHour = PvPConfig.warMaxKillsPerPlayerPerHour;
@@ -395,10 +391,6 @@
             maxKillsPerHour = PvPConfig.maxKillsPerPlayerPerHour;
         }
 
-        // The 1000L literal makes the product a long, so large cooldown settings cannot overflow
-        // int arithmetic.
-        long cooldownMs = cooldownSeconds * 1000L;
-
         // Check the most recent kill
         long lastKill = kills.get(kills.size() - 1);
         // Timestamps are appended in time order, so the last one is the newest.
@@ -409,12 +401,14 @@
         // Check max kills per hour
         int killsInLastHour = 0;
         for (Long killTime : kills) {
-            if (now - killTime < oneHourMs) {
+            // History can reach back further than an hour when a cooldown is longer, so this
+            // window check is what keeps the count to the last hour.
+            if (now - killTime < ONE_HOUR_MS) {
                 killsInLastHour++;
             }
         }
 
-        // A limit of 0 or less blocks whenever any history exists for this pair.
+        // A limit of 0 or less blocks whenever any history is retained for this pair.
         return killsInLastHour >= maxKillsPerHour;
     }
 
@@ -449,18 +443,21 @@
         List<Long> kills = killerHistory.computeIfAbsent(victimUuid, k -> new ArrayList<>());
         kills.add(System.currentTimeMillis());
 
-        // Cleanup old entries (older than 1 hour)
-        long oneHourAgo = System.currentTimeMillis() - 3_600_000L;
+        // Cleanup entries older than the retention window (at least 1 hour, longer when a
+        // cooldown is longer)
+        long cutoff = System.currentTimeMillis() - getHistoryRetentionMs();
         // Pruning runs after the add, so the current kill is always kept and the list holds at
-        // most one hour.
-        kills.removeIf(time -> time < oneHourAgo);
+        // most one retention window.
+        kills.removeIf(time -> time < cutoff);
     }
 
     /**
      * Clean up old tracking data to prevent memory growth
      */
     public void cleanupOldData() {
-        long oneHourAgo = System.currentTimeMillis() - 3_600_000L;
+        // Timestamps a cooldown still depends on must survive, so the cutoff follows the
+        // retention window rather than a fixed hour.
+        long cutoff = System.currentTimeMillis() - getHistoryRetentionMs();
 
         // Clean up old kill timestamps
         Iterator<Map.Entry<String, Map<String, List<Long>>>> killerIter = killHistory.entrySet().iterator();
@@ -471,7 +468,7 @@
             Iterator<Map.Entry<String, List<Long>>> victimIter = victims.entrySet().iterator();
             while (victimIter.hasNext()) {
                 List<Long> kills = victimIter.next().getValue();
-                kills.removeIf(time -> time < oneHourAgo);
+                kills.removeIf(time -> time < cutoff);
                 if (kills.isEmpty()) {
                     victimIter.remove();
                 }
@@ -511,21 +508,42 @@
         long elapsed = now - lastKill;
 
         // Get appropriate cooldown based on kill type
+        long cooldownMs = getCooldownMs(isWarKill);
+
+        if (elapsed >= cooldownMs) {
+            return 0;
+        }
+
+        // Integer division truncates, so 2500 ms left reports 2 and 500 ms left reports 0. That is
+        // why the caller checks for a value above 0.
+        return (int) ((cooldownMs - elapsed) / 1000);
+    }
+
+    /**
+     * Cooldown in milliseconds for a kill of the given type. A war value of 0 or less falls back
+     * to the general setting.
+     */
+    private long getCooldownMs(boolean isWarKill) {
         int cooldownSeconds;
         if (isWarKill && PvPConfig.warCooldownSeconds > 0) {
+            // War kills use separate cooldown
             cooldownSeconds = PvPConfig.warCooldownSeconds;
         } else {
             cooldownSeconds = PvPConfig.antiFarmCooldownSeconds;
         }
-        long cooldownMs = cooldownSeconds * 1000L;
-
-        if (elapsed >= cooldownMs) {
-            return 0;
-        }
-
-        // Integer division truncates, so 2500 ms left reports 2 and 500 ms left reports 0. That is
-        // why the caller checks for a value above 0.
-        return (int) ((cooldownMs - elapsed) / 1000);
+        // The 1000L literal makes the product a long, so large cooldown settings cannot overflow
+        // int arithmetic.
+        return cooldownSeconds * 1000L;
+    }
+
+    /**
+     * How long kill timestamps must be kept: the hourly limit window or the longest cooldown that
+     * can apply to a kill, whichever is longer. Pruning sooner would end a longer cooldown early,
+     * because the check would find no previous kill.
+     */
+    private long getHistoryRetentionMs() {
+        long longestCooldownMs = Math.max(getCooldownMs(false), getCooldownMs(true));
+        return Math.max(ONE_HOUR_MS, longestCooldownMs);
     }
 
     /**
